Once a reader expands a long comment under a post, it stays at full length for as long as the list holds it, and nothing in the row shortens it again. One very long comment then keeps pushing the rest of the thread away. Tapping the body of an expanded comment should return it to the five-line view, with the expand control available again. That tap should do only this, not act as a tap on the row. Shortened and short comments should not react to body taps, and a partial row update should never show a shortened comment in full.

The body has two states, chosen by the `textExpansion` flag on the `AppComment`. When the flag is false, the bind calls `setLastIndexForLimit` with `maxLine = 5` and shows the expand view if that call returns true. When it is true, the bind sets the full text and hides the expand view. The tap on the expand view sets the flag, but nothing in this flow clears it. Because the flag lives on the data item, recycling the row does not reset it either.

The collapse gesture has to live somewhere. Turning the expand view into a two-way toggle is the obvious candidate, but it would have to stay visible after expansion, and its label probably only speaks of expanding. A second label would need a new string resource and perhaps a layout change. The body text is already on screen and is the thing the reader wants to shorten, so I use a tap on it, and only while the comment is expanded.

The expanded state is currently written out twice, once in the full bind and once in the payload overload. Both places need the collapse tap, because the payload path is the one that runs right after the reader expands a comment. If I wired only the full bind, the tap would do nothing until the row happened to be bound again. I therefore put the expanded state into one helper, `bindExpandedContent`, and call it from both places.

The payload overload also needs a different condition. Today any non-empty payload list hides the expand view and sets the full text, whatever the flag says. If the collapse tap cleared the flag and sent "TextExpansion" under that rule, the row would show the full text again. With the new condition the partial path runs only when the list is non-empty and `textExpansion` is true. In every other case the full bind runs, and it already knows how to shorten the text and wire the expand view.

A collapse therefore rebinds the whole row, including the avatar and the replies. A narrower update would mean moving the collapsed branch into a shared function as well, which is a lot of movement for an occasional tap. I still send the payload with the collapse request, because `RecyclerView` normally reuses the same holder for a payload change, so the row should not cross-fade. Expanding keeps its cheap partial update.

Recycling is the main edge case. A holder that last showed an expanded comment still carries its click listener, and that listener refers to the earlier item. The collapsed branch must clear it before binding a new comment. `setOnClickListener(null)` alone is not enough, because `setOnClickListener` makes a view clickable even for a null listener, and the body would then swallow taps meant for the row. So I set `isClickable` to false afterwards. I do both before `setLastIndexForLimit`, so anything that call may set on the view survives. It still has to be checked that no other code attaches its own click listener to `post_comment_content`, since this would replace it.

Take a comment that needs twenty lines, with `textExpansion` true. Under the present lines a tap on its body has no collapse handler, and the comment stays at twenty lines. Under the new lines the tap sets the flag to false, the payload arrives, the full bind runs, and the body goes back through the five-line limit. Now take the same comment with the flag false and a payload list of one element. Today the row shows all twenty lines and hides the expand view, although the flag says collapsed; afterwards it stays shortened.

A test should expand a long comment, tap the body, and check that the flag is false and the expand view is visible, then expand it again to prove the cycle repeats. It should also bind an expanded comment and then a short one to the same holder, and check that the body is not clickable. A last case should send a payload for a comment that is not expanded and check that its text stays limited. `PostCommentListAdapter` creates the provider with no arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * replies. The body is limited to five lines until the user taps the expand view. That tap sets
  * the item's textExpansion flag and asks for a partial rebind with a payload. The payload overload
  * of convert then shows the full text without rebinding the rest. The flag lives on the data item,
- * so an expanded comment stays expanded when its row is recycled and bound again.
+ * so an expanded comment stays expanded when its row is recycled and bound again. A tap on the
+ * expanded body clears the flag, and the row is then bound again with the limited text.
  */
 package app.comment.post
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Expanded body, shared by the full and the partial bind: full text and no expand view. A tap
+     * on the body clears the item's textExpansion flag and requests an update of this one
+     * position, which limits the text again.
+     */
+    private fun bindExpandedContent(helper: BaseViewHolder, item: AppComment) {
+        helper.getView<View>(R.id.post_comment_content_expansion)
+            .efficientSetVisibility(View.GONE)
+        helper.getView<TextView>(R.id.post_comment_content).apply {
+            text = item.context
+            setOnClickListener {
+                // 设置收起
+                item.textExpansion = false
+                adapter?.notifyItemChanged(helper.adapterPosition, "TextExpansion")
+            }
+        }
+    }
+
+    /**
      * Full bind, used for a fresh bind and as the fallback of the payload overload. Inside run the
      * item is the receiver, so unqualified nick, floor and context are fields of the AppComment;
      * context here is the comment text, not an Android Context.
@@ -79,6 +98,10 @@
             // expand view.
             if (!textExpansion) {
                 val contentView = helper.getView<TextView>(R.id.post_comment_content)
+                // A recycled row may still carry the collapse tap of an expanded item. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
                 if (contentView.setLastIndexForLimit(context ?: "", maxLine = 5)) {
                     helper.getView<View>(R.id.post_comment_content_expansion).apply {
                         efficientSetVisibility(View.VISIBLE)
@@ -101,9 +124,7 @@
             } else {
                 // Already expanded: set the full text and hide the expand view. This also clears
                 // an expand view left visible by another item bound earlier to this recycled row.
-                helper.getView<TextView>(R.id.post_comment_content).text = context
-                helper.getView<View>(R.id.post_comment_content_expansion)
-                    .efficientSetVisibility(View.GONE)
+                bindExpandedContent(helper, item)
             }
 
             helper.getView<TextView>(R.id.post_comment_report).apply {
@@ -202,8 +223,9 @@
     }
 
     /**
-     * Partial-bind overload. An empty payload list falls back to the full bind, and any non-empty
-     * list is handled as the text-expansion update.
+     * Partial-bind overload. A non-empty payload list for an expanded item is handled as the
+     * text-expansion update. An empty list, or an item that is not expanded, gets the full bind,
+     * which limits the text and wires the expand view.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -211,17 +233,11 @@
         payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || item?.textExpansion != true) {
             convert(helper, item)
         } else {
-            // Only the expand view and the content text change; through apply on the item, context
-            // is again the comment text.
-            item?.apply {
-                // 局部刷新文本展开
-                helper.getView<View>(R.id.post_comment_content_expansion)
-                    .efficientSetVisibility(View.GONE)
-                helper.getView<TextView>(R.id.post_comment_content).text = context
-            }
+            // 局部刷新文本展开
+            item?.let { bindExpandedContent(helper, it) }
         }
     }
 
